The session list serialiser reorders sessions badly. It never looks at whether the first session already collects gauges, so a gauge-enabled first session can be pushed out of the front slot by a later one. It also swaps positions rather than moving one session, so the sessions in between lose their chronological order. The wanted behaviour: the earliest gauge-enabled session in the list, which may be the first one, comes first, and every other session follows in its original order. Empty lists still give null, and lists without any gauge session keep their order.

Today `toProtoArray` converts the first session up front and holds it in `firstMetric`. It then walks the list from index 1 and converts each later session. The first later session whose `isGaugeEnabled()` is true goes into slot 0, `firstMetric` goes into that session's old slot, and `swapped` is set so no further swap happens. If no swap happens, `firstMetric` lands in slot 0. An empty list returns null before any of this.

The existing comment already admits the first weakness: session 0's own flag is never checked. If the first session collects gauges and any later one does too, the later one is promoted and the first is pushed back. The point of the reordering is to put a gauge-carrying session at the front, and the list already had one there. Moving it means the oldest gauge session, usually the one that has been collecting longest, no longer leads, and the result depends on whether a second gauge session happens to exist.

The second weakness is the swap itself. Because the old front element is dropped into the promoted session's slot, everything between the two indexes keeps its place while the first session jumps toward the end. With [A, B, C with gauges] the present code gives [C, B, A], so A and B come out in reverse order. Whatever reads the array after slot 0 sees a sequence that is neither chronological nor reversed, only partly scrambled.

What I want is simpler to state and to reason about. Find the first gauge-enabled session anywhere in the list, including index 0. Put it in slot 0, then write every other session in its original relative order. If no session has gauges, the output is the input order. For the same inputs this gives [C, A, B] instead of [C, B, A], and [A with gauges, B with gauges] stays [A, B] instead of becoming [B, A].

The code itself suggests a smaller fix: also check session 0's flag before the loop and skip the swap when it is already set. That fixes the first weakness but leaves the second. Swapping is the wrong operation once chronology of the tail matters. A stable "pull one to the front" is what the task really describes, so I rewrite the method around that rather than adding another flag to the swap logic.

Structurally I split the work in two. A small private helper, `indexOfFirstGaugeSession`, scans the list and returns the index of the first session with gauges enabled, or -1 when there is none. The main method then fills the array with a write cursor `next`: first the promoted session if the index is non-negative, then every index other than the promoted one, in order. That keeps each step obvious and means the "which one is promoted" rule lives in one place.

The helper calls `isGaugeEnabled()`, as the present loop does, and not `isGaugeCollected()`. Both return the same field, but `isGaugeEnabled()` is the one the serialiser already uses. Switching accessors would only make the change noisier.

Now the bounds. The array is still allocated with `perfSessions.size()` slots. When the index is -1, the loop writes every index once, so `next` ends at the size. When the index is k ≥ 0, one write happens before the loop and the loop skips exactly k, so again exactly size writes happen. No slot is left null and none is written twice. When the index is 0, the promoted element is session 0 and the loop writes indexes 1 onward, which is the original order, exactly as wanted.

A single-element list gives a one-element array either way. Today the loop body never runs and `firstMetric` goes into slot 0. In the new code the index is 0 or -1, and either path writes that one session once. The empty-list early return of null stays ahead of everything, so callers that check for null keep working, and its comment stays true.

Each session's `toProto()` is still called exactly once. Today session 0 is converted before the loop and the rest inside it. In the new code the promoted session is converted before the loop and the rest inside it, skipping the promoted index. Since `toProto()` builds a fresh proto from the session id and the gauge flag, the call order changes nothing about the values, only which slot each lands in.

The program's own check builds a list of a plain session followed by a gauge-enabled copy and expects the copy's id in slot 0. Under the present code the copy is at index 1, gets swapped to slot 0, and the plain one goes to slot 1. Under the new code the helper returns 1, the copy is written first, and the plain session follows. Both yield [copy, plain], so that expectation still holds. Two-element lists where only the second has gauges, or where neither has gauges, give identical results under both versions. The outputs differ only for a gauge-enabled session 0 followed by another gauge session, or for lists of three or more where the promoted session is not at index 1.

That difference is visible to whatever consumes the array. It is the behaviour the task asks for, and the guarantee that matters downstream, a gauge-carrying session in slot 0 whenever one exists, still holds. The proto format, the session ids and the verbosity values are untouched. Only the placement of non-front sessions and the choice of front session in the multi-gauge case change.

Comments need mending with it. The method's doc comment currently says the first later gauge session is swapped with the first session, and the inline comments describe the swap and its [B, A, C] example. All of that becomes false. The doc comment will say that the first gauge-enabled session, possibly the first one, moves to the front and the rest keep their relative order. The inline comment will carry new examples: [A, B, C with gauges] giving [C, A, B], and a list that already starts with a gauge session staying as it is. The "no gauge-enabled later session" comment goes away with the `swapped` flag it described.

Tests should pin the cases that changed and the ones that must not. [A, B, C with gauges] must give C, A, B by session id. [A with gauges, B with gauges] must keep A first. [A, B with gauges, C with gauges] must still give B, A, C, with C after A. A list with no gauge sessions must come back in input order. A single session must give one element, and an empty list must still return null. Checking every slot by id, not just slot 0, also confirms there are no null entries.

@@ -51,8 +51,10 @@
 
 
   /**
-   * Serializes a list of {@link PerfSession} to an array of protos. The first later session with
-   * gauges enabled is swapped with the first session, so that it ends up at the front.
+   * Serializes a list of {@link PerfSession} to an array of protos. The first session with gauges
+   * enabled, which may be the first session itself, is placed at the front; every other session
+   * keeps its original relative order behind it. With no gauge-enabled session the original order
+   * is kept unchanged.
    */
   public static com.google.firebase.perf.v1.PerfSession[] toProtoArray(List<PerfSession> perfSessions) {
     // An empty list yields null, not an empty array, so callers must check for null.
@@ -60,26 +62,32 @@
       return null;
     }
     com.google.firebase.perf.v1.PerfSession[] perfMetricArray = new com.google.firebase.perf.v1.PerfSession[perfSessions.size()];
-    com.google.firebase.perf.v1.PerfSession firstMetric = perfSessions.get(0).toProto();
-    boolean swapped = false;
-    // Session 0's own flag is never checked. Example: [A, B with gauges, C with gauges] gives [B,
-    // A, C]; C stays put because only one swap happens.
-    for (int i = 1; i < perfSessions.size(); i++) {
-      com.google.firebase.perf.v1.PerfSession proto = perfSessions.get(i).toProto();
-      if (!swapped
-          && (perfSessions.get(i).isGaugeEnabled())) {
-        perfMetricArray[0] = proto;
-        perfMetricArray[i] = firstMetric;
-        swapped = true;
-      } else {
-        perfMetricArray[i] = proto;
+    int gaugeIndex = indexOfFirstGaugeSession(perfSessions);
+    // Example: [A, B, C with gauges] gives [C, A, B]; a list that already starts with a
+    // gauge-enabled session, such as [A with gauges, B with gauges], stays as it is.
+    int next = 0;
+    if (gaugeIndex >= 0) {
+      perfMetricArray[next++] = perfSessions.get(gaugeIndex).toProto();
+    }
+    for (int i = 0; i < perfSessions.size(); i++) {
+      if (i != gaugeIndex) {
+        perfMetricArray[next++] = perfSessions.get(i).toProto();
       }
     }
-    // With no gauge-enabled later session the original order is kept.
-    if (!swapped) {
-      perfMetricArray[0] = firstMetric;
+    return perfMetricArray;
+  }
+
+  /**
+   * Returns the index of the first session in the list with gauges enabled, including the first
+   * session itself, or -1 if no session has gauges enabled.
+   */
+  private static int indexOfFirstGaugeSession(List<PerfSession> perfSessions) {
+    for (int i = 0; i < perfSessions.size(); i++) {
+      if (perfSessions.get(i).isGaugeEnabled()) {
+        return i;
+      }
     }
-    return perfMetricArray;
+    return -1;
   }
 
   public static PerfSession create() {
